When a drawn signature does not match, the user only hears the shared wrong-input feedback and has no idea how many tries remain before the lockout begins. The hint under the pad should show how many attempts are left, and say when none remain.

On a failed match, onGesturePerformed reads "login_count", increments it and stores it back. Once the count reaches 5 it saves "start_time" as count - 2, then calls Theme.wrongSound with "Mis-Match Sign". The hint TextView is never touched on this path, so it keeps whatever it showed before. The threshold of 5 exists only as a bare literal in that comparison. The user gets the same feedback on the first miss as on the fifth and cannot tell that a lockout is close.

I want the limit to have a name, so the check and the message cannot drift apart. I will give it a private constant. After each miss, the hint will show either the number of attempts left or that none are left. I will keep the hint and leave wrongSound's message alone, because the hint is already the screen's status line: the countdown writes R.string.rem_time into it, and onFinish restores "Draw an unlock Signature" there. A toast would disappear, while the hint stays until the next attempt. I will not start the countdown from this branch. It depends on MyService.counter, which is probably maintained by the service, and the onCreate comment states that failures on an open screen do not start it.

Here are some examples. With "login_count" at 2, a miss stores 3. Today the hint is unchanged. Afterwards it reads "2 attempts left before lockout". With the count at 3, the miss stores 4 and the hint reads "1 attempt left before lockout", so the plural has to follow the number. With the count at 4, the miss stores 5, "start_time" becomes 3 as before, and the hint reads "No attempts left before lockout". Further misses take the same branch and save count - 2 exactly as today.

A successful match still resets "login_count" to 0 and finishes, so the hint does not need resetting there. Stored values, the threshold and the sound message stay as they are. A test should check the hint text after one, four and five consecutive misses, and check that "start_time" is still written only from the fifth miss on.

@@ -52,6 +52,8 @@
     private CountDownTimer timer;
     private long remTime;
     private int count;
+    // Failed attempts allowed before a lockout is recorded.
+    private static final int MAX_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +192,14 @@
             count = prefs.getInt("login_count", 0);
             count++;
             prefs.saveInt("login_count", count);
-            if (count >= 5) {
+            if (count >= MAX_ATTEMPTS) {
                 prefs.savelong("start_time", count - 2);
+                hint.setText("No attempts left before lockout");
+            } else {
+                // Tell the user how many tries remain before the lockout.
+                int left = MAX_ATTEMPTS - count;
+                hint.setText(left + (left == 1 ? " attempt" : " attempts")
+                        + " left before lockout");
             }
             Theme.wrongSound(this, "Mis-Match Sign");
         }
